The operator picker has no built-in way to narrow the rows by name. The adapter only accepts a complete replacement list, so any screen that wants a search box has to rebuild the filtered list itself every time the text changes. It also loses track of the search whenever it hands in a new list. I want the adapter to accept typed text and show only operators whose name contains it, ignoring case and surrounding spaces. Blank text should show everything again. Handing in a new list with no search active must behave exactly as it does now.

Right now the adapter keeps a single list, `operators`, set by the constructor and replaced by `filter`. `filter` stores whatever list it receives and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read from that one list. Whatever narrowing the screen wants, it has to compute outside and pass in whole. The adapter already knows what each operator is called, but nothing inside it matches rows against a name. The adapter is the natural place for a name search, because it already reads `getName()` for every row.

The gap is plainly a missing feature. A user looking for one operator in a long list has to scroll. A screen that wants a search field would have to duplicate list-walking logic. The adapter does already own the list and already knows which field is displayed.

I want to keep `filter` exactly as callers use it today. The provider screen constructs the adapter with a list and later calls `filter(services)`. That list is probably narrowed by some other criterion on that screen. So the design needs two layers. The first is a base list, which the constructor and `filter` set. The second is an optional name search applied on top of it. I add an `allOperators` field for the base list. `operators` stays as the list the rows are drawn from. A private `applyQuery` step derives `operators` from `allOperators` and the current search. Both `filter` and the new public search method call that step and then `notifyDataSetChanged`.

There is an alternative the code itself suggests: make the new search method simply call `filter` with a freshly built list. It is tempting but wrong. That would overwrite the base list with the narrowed one. Clearing the search could then never bring back the operators it had hidden. The other danger runs the opposite way. If `filter` ignored any search in force, a screen that swaps lists while the user has typed something would suddenly show unfiltered rows under a non-empty search box. Reapplying the search inside `filter` keeps the two consistent.

Compatibility hinges on the no-search case. When no search is active, `applyQuery` assigns `operators = allOperators`. The adapter then draws from the very list object the caller handed in, just as `this.operators = operators` does today. If the caller later mutates that list and notifies, the behaviour is unchanged. Only when a search is active do I build a new `ArrayList` of matches. I represent "no search" with a null `query` rather than with an empty string. The text is trimmed first, and a null or blank argument sets `query` to null. So `"   "` clears the search instead of matching every name containing a space.

Matching lower-cases both sides with `Locale.ROOT` and uses `contains`. Using `Locale.ROOT` keeps the comparison from depending on the device locale; a Turkish locale, for example, lower-cases an uppercase I differently. That needs a new `java.util.Locale` import. `getName()` is passed straight to `setText`, so it probably returns a `String`. I still skip operators whose name is null while a search is active. They cannot contain the text, and calling `toLowerCase` on them would fail. With no search they are shown as before.

Take a base list whose names are "Airtel", "Jio" and "BSNL". Today the adapter shows three rows and offers no way to narrow them short of building a new list outside. With the new method, a search of " air " trims and lower-cases to "air". `applyQuery` keeps only "Airtel", and `getItemCount` returns 1. Now suppose `filter` is called with a new list holding "Airtel Digital TV" and "Tata Play" while that search is still active. The rows become just "Airtel Digital TV". A later blank search restores both entries of that new list, not the original three.

The tap handler is untouched. It still forwards the fields of whichever `OperatorList` sits at the bound position. Because `onBindViewHolder` reads `operators.get(position)`, a tapped row in a narrowed view still reports the right operator. The `Integer.parseInt` on the oid behaves as before.

Several comments become false and need mending. The file header says `filter` swaps in another list. That remains true, but it should also mention the name search. The field comment on `operators` says only `filter` replaces it. The `filter` Javadoc should say that a search in force is reapplied. The comment in `getItemCount` says it reads whichever list `filter` last set, which no longer holds when a search narrows the rows.

A test should pin down several behaviours. Constructing with three operators and no search gives a count of 3, with the same list instance drawn from. A search of "AIR" matches "Airtel" regardless of case, while a search of "xyz" gives 0 rows. A blank or null search restores the full base list. Calling `filter` under an active search narrows the new list rather than showing it whole. An operator with a null name is excluded only while searching.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of operators to rows that show each operator's name and icon. A tap forwards that
  * row's fields to the hosting provider screen through its ItemClick method. filter swaps in
- * another list and redraws every row. Each icon loads from the shared icon address followed by the
+ * another list and redraws every row; searchByName narrows that list to operators whose name
+ * contains the typed text. Each icon loads from the shared icon address followed by the
  * operator's image name.
  */
 package com.melvevia.ambikamultiservicesgeneral.Fragments.Adapter;
@@ -22,30 +23,68 @@
 import com.melvevia.ambikamultiservicesgeneral.Util.ApplicationConstant;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The operators to choose from, name and icon; a tap hands the operator to the provider screen.
  */
 public class SelectProviderAdapter extends RecyclerView.Adapter<SelectProviderAdapter.MyViewHolder> {
     /**
-     * Not final, because filter replaces it with a new list.
+     * The list handed in by the constructor or by filter, before any name search is applied.
+     */
+    private ArrayList<OperatorList> allOperators;
+    /**
+     * The rows actually shown. Not final, because filter and searchByName replace it.
      */
     private ArrayList<OperatorList> operators;
     private final RechargeProviderActivity context;
+    /**
+     * The trimmed, lower-cased name search, or null when every operator in allOperators is shown.
+     */
+    private String query;
 
     public SelectProviderAdapter(ArrayList<OperatorList> operators, RechargeProviderActivity context) {
+        this.allOperators = operators;
         this.operators = operators;
         this.context = context;
     }
 
     /**
-     * Replaces the list reference rather than editing its contents, so the caller must pass a
-     * ready-filtered list. notifyDataSetChanged then rebinds all rows, since no per-item change is
-     * reported.
+     * Replaces the base list reference rather than editing its contents, so the caller must pass a
+     * ready-filtered list. Any name search in force is applied again on top of it; with no search
+     * the list itself is shown. notifyDataSetChanged then rebinds all rows, since no per-item
+     * change is reported.
      */
     public void filter(ArrayList<OperatorList> operators) {
-        this.operators = operators;
+        this.allOperators = operators;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to operators whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole base list again.
+     */
+    public void searchByName(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            operators = allOperators;
+            return;
+        }
+        ArrayList<OperatorList> matches = new ArrayList<>();
+        for (OperatorList operator : allOperators) {
+            String name = operator.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(operator);
+            }
+        }
+        operators = matches;
     }
 
     @NonNull
@@ -73,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        // Reads whichever list filter last set.
+        // Reads the rows that filter or searchByName last produced.
         return operators.size();
     }
 
